The screen's onCreate wires eighteen views to hide themselves when tapped, and it spells out the whole click handler again for each one. The handlers differ only in which view they name, so the same rule stands eighteen times, and a slip in any copy would make a tap hide the wrong view. Please state the tap behaviour once and have all eighteen views use it. Nothing should change for the user: a tapped view turns invisible, keeps its space, and leaves the others alone. Comments that describe the current wiring should stay accurate.

The method looks up eighteen views one after another and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same body: a single call that sets a view to View.INVISIBLE. The only thing that varies from one to the next is the local variable named inside, from firstView through eighteenthView. So one short rule, hide the view that was tapped, is written out eighteen times, and most of the wiring is boilerplate around it.

The repetition comes from how each handler finds its target. onClick receives the tapped view as its parameter, called view, but none of the bodies uses it. Instead each reaches out to a final local of onCreate. That is why no listener can serve a second view: each is tied to one variable by capture. Once the body acts on its parameter, nothing distinguishes the eighteen listeners any more, and seventeen of them have no reason to exist.

The cost is more than length. Each view's name has to appear three times in step: at the lookup, at the setOnClickListener call, and again inside the handler. If someone copies a block and forgets the last of these, the code still compiles, because all the earlier locals are in scope, and a tap then hides a different view. I see no such slip in the present lines, but the shape invites one, and it would be hard to spot in a run of near-identical blocks.

My plan is a single local listener, hideOnTap, created right after setContentView and before the first lookup. Its onClick calls setVisibility(View.INVISIBLE) on the view it is handed. Each of the eighteen views then gets that listener through a plain one-line setOnClickListener call directly under its lookup. The lookups keep their order, their ids and their variable names, so the list still reads as a lookup followed by its wiring.

This is safe because of what the platform promises: a click listener is called with the view that was clicked. With the listener registered directly on a view, the parameter and the captured local are the same object. Swapping one for the other therefore cannot change which view is hidden. The listener also keeps no fields of its own, so sharing it among many views lets nothing leak from one tap into the next.

Take a tap on the seventh view, R.id.bhcnzhxmzm. Today its own listener runs, ignores the parameter, and moves seventhView from VISIBLE, which is 0, to INVISIBLE, which is 4, assuming the view starts out visible. With the shared listener, onClick gets that same view as its argument and sets it to 4. The other seventeen are not touched in either case, and since INVISIBLE rather than GONE is used, the layout does not shift.

The second case I want to hold steady is a missing id. Suppose the lookup for R.id.tanxbhdfbz returned null. Today eleventhView.setOnClickListener throws a NullPointerException once the first ten views are wired. With the shared listener the call is still made on eleventhView, at the same point in the sequence, so the exception and its timing are the same. The existing comment above setContentView, which warns about exactly this, therefore stays correct and needs no rewording.

I considered going further and putting the ids into an int array with a loop over them. That would be shorter, but it would drop the per-view locals, and a NullPointerException would then come from one shared line for every id, so the line number in a trace would no longer tell which lookup failed. Keeping one wiring line per view preserves that, and it leaves the lookup lines as they are.

A small private helper that takes an id and does both the lookup and the wiring was another candidate. It has the same drawback in a milder form, because the failing line would sit inside the helper and one would have to read a frame further up. It would also still create eighteen listener objects unless it were handed a shared one. A local listener gives the same single statement of the rule without adding a method to the class.

I also decided against having the activity itself implement View.OnClickListener. That would add a public onClick to the class and widen its type for something that only onCreate needs. A lambda would be tidier than an anonymous class, but the present code uses anonymous classes for its listeners, and whether the build accepts newer language features would still have to be checked. Staying with the existing form avoids that question altogether.

Two comments become false and have to move with the code. The one under the first lookup says the captured final local ties the listener to its own view, which no longer holds. I replace it with a comment on the shared listener that explains why one is enough, and I keep its remarks about INVISIBLE holding the space and a second tap doing nothing. The file header also says captured final locals are the state that outlives onCreate; it should name the shared listener instead.

The final modifiers on the view locals are no longer required once nothing captures them. I leave them alone: they are harmless, they still say truthfully that the variables are never reassigned, and removing them would touch eighteen more lines for no gain in clarity. The listener itself does not need to be final either, since no inner class refers to it.

Nothing outside onCreate should notice. The listener is a local, no method signature changes, and all the wiring still finishes before relayOne is called, so the ordering that the comment there relies on is intact. There are slightly fewer objects and anonymous classes as a result, but I count that as a side effect and not as the reason for doing this.

A test should launch the activity, call performClick on each of the eighteen views in turn, and after each click check that this view is INVISIBLE and that every view not yet clicked keeps the visibility it had before. Going through all of them matters more than sampling one, because the likeliest mistake is a view left without a listener. It is also worth clicking one view twice and confirming that it remains INVISIBLE and does not toggle back.

@@ -4,7 +4,7 @@
  * literal strings and shows a short toast. onCreate carries the whole flow: it inflates the layout
  * before any lookup, wires the listeners, and only then lets relayOne start the chain. The relays
  * run One through Eight, each making only the next call, so the chain has no branch or loop. No
- * fields exist, so captured final locals are the only state that outlives onCreate.
+ * fields exist; what outlives onCreate is the single tap listener that the eighteen views share.
  */
 package com.belberex.meiying.screens27;
 
@@ -53,134 +53,51 @@
         // Must come before findViewById; all eighteen ids must be in this layout, since a null
         // lookup makes the next setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_pvgkylzzdy);
-        final View firstView = findViewById(R.id.daaeaaoqdc);
-        // The captured final local ties the listener to its own view; INVISIBLE keeps that view's
-        // space so the other seventeen do not move, and a second tap changes nothing.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eighteen views, since onClick is handed the view that was tapped.
+        // INVISIBLE keeps that view's space so the other seventeen do not move, and a second tap
+        // changes nothing.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View firstView = findViewById(R.id.daaeaaoqdc);
+        firstView.setOnClickListener(hideOnTap);
         final View secondView = findViewById(R.id.swczankvog);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         final View thirdView = findViewById(R.id.yaldslyitk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView = findViewById(R.id.jsousfpsld);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         final View fifthView = findViewById(R.id.qeyjffkdut);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         final View sixthView = findViewById(R.id.zvclmxktkw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         final View seventhView = findViewById(R.id.bhcnzhxmzm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         final View eighthView = findViewById(R.id.rdussgqcvq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         final View ninthView = findViewById(R.id.itpzafwsmq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         final View tenthView = findViewById(R.id.wikbrzqtre);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
         final View eleventhView = findViewById(R.id.tanxbhdfbz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         final View twelfthView = findViewById(R.id.jebxcenzbf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
         final View thirteenthView = findViewById(R.id.bangpjiebj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
         final View fourteenthView = findViewById(R.id.ekakqghyff);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
         final View fifteenthView = findViewById(R.id.vhpqwkkrbf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnTap);
         final View sixteenthView = findViewById(R.id.sockigaaqs);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideOnTap);
         final View seventeenthView = findViewById(R.id.xebaokvlma);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthView.setOnClickListener(hideOnTap);
         final View eighteenthView = findViewById(R.id.mjgsydcaqr);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthView.setOnClickListener(hideOnTap);
         // Runs synchronously; all eight relays and showFlipper finish before the AccountData
         // assignments, and relinking a relay to an earlier one would recurse until
         // StackOverflowError.
